When a caller passes no language to the request-header helper, the outgoing request carries no accept-language header at all. The server then cannot tell which language the player's device uses and falls back to its own default. Requests built without an explicit language should send the device's current locale. They should still send nothing when that locale names no language. An explicitly passed language must keep winning.

Today `addRequestHeaders` only writes `accept-language` when `str2` is non-null: `if (str2 != null) { map.put("accept-language", str2); }`. Every other header in the method except subGameId is always put, with a value or a fallback. The client type falls back to "gamingSdk", and the device headers are always filled. Language is, along with subGameId, a piece of identity that silently disappears. Any call site that does not resolve a language and passes null produces a request that cannot be localized. The device already knows its locale, so the gap is easy to close from this helper instead of at every caller.

I want to resolve the header value once. It is `str2` when given, otherwise a tag built from `Locale.getDefault()`. I then put it only if that result is non-null. I will keep the locale lookup in a small private static helper next to `addRequestHeaders`. That keeps the main method reading as a flat sequence of puts, like the rest of the file. I am not putting the fallback into `addDeviceHeaders`. That method can be called on its own, and it only sends fixed device facts. Silently adding a language there would change what standalone callers send. I also considered having callers pass the locale. That just moves the same gap to each of them, and the point is that null should mean "use the device".

For the tag I use `Locale.toLanguageTag()`. It produces a well-formed BCP 47 tag such as "en-US", which is what accept-language expects. `Locale.toString()` would give "en_US", which is not valid there. The edge case is a locale with no language, such as the root locale. For that, `toLanguageTag()` returns "und", and sending "und" is worse than sending nothing. So the helper returns null when `getLanguage()` is empty, and the header is then left out exactly as before. No q-values or secondary languages are added. The header carries a single tag, the same shape an explicit `str2` gives today. The method's doc comment currently says `str2` becomes accept-language only "when non-null". That stays true, but it no longer tells the whole story, so the comment has to describe the fallback too. The new `java.util.Locale` import is the only other change.

Two examples show the behaviour. With `str2` = "fr-FR", the map gets `accept-language` = "fr-FR" both before and after, whatever the device locale is. With `str2` = null and a default locale of English/United States, the map currently has no `accept-language` entry. Afterwards it has `accept-language` = "en-US". With `str2` = null and the root locale as default, there is no entry either way.

A test should set `Locale.setDefault` to a known locale, call `addRequestHeaders` with a null language, and assert the tag. It should then pass an explicit language and assert that it overrides the locale. Finally, it should set `Locale.ROOT` and assert the key is absent. All other headers, their order of insertion, and the returned map instance are untouched.

@@ -13,12 +13,15 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GamingRequestHeaders {
     /**
-     * str becomes the ESN prefix header; str2, when non-null, becomes accept-language. The
-     * subGameId header is added only when a client context exists and supplies an id.
+     * str becomes the ESN prefix header; str2, when non-null, becomes accept-language. When str2
+     * is null, accept-language is taken from the device's default locale instead, and left out
+     * only if that locale names no language. The subGameId header is added only when a client
+     * context exists and supplies an id.
      */
     public static Map<String, String> addRequestHeaders(Context context, Map<String, String> map, String str, String str2) {
         Integer num;
@@ -44,11 +47,24 @@
         map.put("X-Netflix.gameAppVer", AppPackageInfo.getVersionName(context));
         map.put("X-Netflix.gameBuildVer", AppPackageInfo.getVersionCode(context));
         map.put("x-netflix.context.ui-flavor", "android");
-        if (str2 != null) {
-            map.put("accept-language", str2);
+        String acceptLanguage = str2 != null ? str2 : getDeviceLanguageTag();
+        if (acceptLanguage != null) {
+            map.put("accept-language", acceptLanguage);
         }
         addDeviceHeaders(context, map);
         return map;
+    }
+
+    /**
+     * Returns the device's default locale as a BCP 47 language tag, or null when the locale names
+     * no language, so requests built without an explicit language can still be localized.
+     */
+    private static String getDeviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     public static void addDeviceHeaders(Context context, @NonNull Map<String, String> map) {
